The player test covers only one post played once. Nothing checks what happens when a listener taps play on a second post while the first is still playing. That is the common way people move through the feed. In that case the sheet must switch to the new post's title and length, and a fresh start must reach MediaService.

I want a case for this switch. The setup the two cases share should not be copied by hand. A missing service start should fail with a clear message rather than a bare NullPointerException.

The single test does everything inline. It saves a post with `Backend.newPost` and registers a 65000 ms `MediaInfo` for the post's file URL with `ShadowMediaPlayer`. It opens `HomeActivity`, taps `actionPlay` on the row and reads the latest dialog. It then pulls the next started service Intent from the application shadow, checks the component class name, and drives `MediaService` through `create().startCommand(0, 1)`. Every assertion after that assumes exactly one post has ever been played.

The sheet's comment and the test name claim that the sheet "follows" the service. Following one post proves little. A bug where the sheet keeps the first title, or keeps the first duration in `tvTotal`, would pass today. So would a bug where a second tap on another row sends no new start Intent. Switching posts is the path most likely to leave stale state behind, so it is the one worth pinning down.

A second case needs the same two preparation steps as the first. One is creating a post and registering its audio length. The other is taking the started Intent and running the service from it. Copying those blocks again would put about a dozen near-identical lines in two places. I pull each into a private static helper inside the test class. `playablePost(t, durationMs)` wraps the newPost and addMediaInfo pair. `runStartedService()` wraps the Intent lookup, the component check and the service build. The existing comment about Robolectric only recording a started service moves onto the helper so it stays true. The first test then calls both helpers and keeps every check it has today: title, "PLAYING", "01:05", pause, resume and the full-photo dialog.

While the Intent lookup moves into the helper, I add an `assertNotNull` with a message before `getComponent()` is called. Today, if the sheet never starts the service, `getNextStartedService()` returns null and the test dies on a NullPointerException that says nothing useful. The new check stops the test at the same point with "no service start", so it sharpens the test without loosening anything.

The new case saves two posts with distinct nanoTime-based titles and audio lengths of 65000 and 130000 ms. It waits until both rows are in `rvPosts`. It plays the first post, runs the service and waits for "PLAYING". Then it taps play on the second row and reads the latest dialog, which works whether the app reuses the sheet or opens a new one. It asserts the second title and runs the service again from the second Intent. Finally it waits for "PLAYING" and checks `tvTotal`. Because I call `runStartedService()` a second time, the case also checks that the second tap produced a second start aimed at `MediaService`. If the sheet dropped that start, the case would fail with the clear message.

I considered continuing with the same `ServiceController` and sending the second Intent to it. That would need `withIntent`, which the file does not use today. Building a second service from the new Intent stays within calls the file already makes the same way. The cost is that this models a second start command on a fresh service object. The sheet probably learns the state through the service's own broadcast or binding, so a fresh instance should still drive it, but that still has to be checked against the service. I note it in a comment.

For the values, the first test shows that 65000 ms renders as "01:05" in minutes and seconds. By the same format, 130000 ms is 2 minutes 10 seconds, so the second post must show "02:10". If the sheet kept the first post's duration, it would show "01:05" and the assertion fails. If it kept the first title, the title assertion fails before the service even runs.

There are some edge cases to consider. Both titles carry different fixed words and a separately read nanoTime suffix, so they differ and each row lookup finds only its own post. Both posts are saved before the activity is built, so the wait checks both rows together in one condition. The header comment describes only the first scenario, so I add a sentence for the second.

@@ -2,7 +2,9 @@
  * Plays a post from the home feed through the player sheet and MediaService. The test signs up,
  * saves a post with a unique title and registers its audio with the shadow player. It then taps
  * play on the post's row, starts the service from the Intent that was sent, and checks the sheet's
- * title, its total time, pause and resume through the button tag, and the full-photo dialog.
+ * title, its total time, pause and resume through the button tag, and the full-photo dialog. A
+ * second case plays one post and then another, and checks that the sheet and the service move to
+ * the second post's title and length.
  */
 package garrovia.app;
 
@@ -39,9 +41,7 @@
         // nanoTime makes the title unique per run, so finding the row by title finds only this
         // run's post.
         String t = "play " + System.nanoTime();
-        ParseObject post = Backend.newPost(t, Configurations.BUZZ_PLAYED_COUNT, System.currentTimeMillis());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.getParseFile(Configurations.BUZZ_MEDIA_FILE).getUrl()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        playablePost(t, 65000);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvPosts);
         Backend.waitFor("my post", () -> Backend.row(rv, t) != null);
@@ -49,11 +49,7 @@
         Backend.row(rv, t).findViewById(R.id.actionPlay).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(t, ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
-        // Robolectric only records a started service, so the test takes the Intent the sheet sent
-        // and runs MediaService itself through create and startCommand.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MediaService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(MediaService.class, start).create().startCommand(0, 1);
+        runStartedService();
         // The play button's tag reads "PLAYING" or "PAUSED", and the test waits on it to follow
         // the service's state.
         Backend.waitFor("the start", () -> "PLAYING".equals(sheet.findViewById(R.id.imgPlayPause).getTag()));
@@ -68,4 +64,49 @@
         sheet.findViewById(R.id.actionFullPhoto).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fullImage));
     }
+
+    @Test
+    public void playingASecondPostMovesTheSheetAndServiceToIt() throws Exception
+    {
+        Backend.signUp();
+        String first = "play first " + System.nanoTime();
+        String second = "play second " + System.nanoTime();
+        playablePost(first, 65000);
+        playablePost(second, 130000);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvPosts);
+        Backend.waitFor("both posts", () -> Backend.row(rv, first) != null && Backend.row(rv, second) != null);
+
+        Backend.row(rv, first).findViewById(R.id.actionPlay).performClick();
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        runStartedService();
+        Backend.waitFor("the first start", () -> "PLAYING".equals(firstSheet.findViewById(R.id.imgPlayPause).getTag()));
+
+        // Tapping another row must send a fresh start; the service built from it stands in for
+        // the second start command, and the sheet must show the second post's title and length.
+        Backend.row(rv, second).findViewById(R.id.actionPlay).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(second, ((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString());
+        runStartedService();
+        Backend.waitFor("the second start", () -> "PLAYING".equals(sheet.findViewById(R.id.imgPlayPause).getTag()));
+        assertEquals("02:10", ((TextView) sheet.findViewById(R.id.tvTotal)).getText().toString());
+    }
+
+    // Saves a post titled t and gives its audio a length of durationMs in the shadow player.
+    private static void playablePost(String t, int durationMs) throws Exception
+    {
+        ParseObject post = Backend.newPost(t, Configurations.BUZZ_PLAYED_COUNT, System.currentTimeMillis());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.getParseFile(Configurations.BUZZ_MEDIA_FILE).getUrl()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    // Robolectric only records a started service, so this takes the Intent the sheet sent and
+    // runs MediaService itself through create and startCommand.
+    private static void runStartedService()
+    {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start", start);
+        assertEquals(MediaService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(MediaService.class, start).create().startCommand(0, 1);
+    }
 }
